The long file operations in the shared helpers (downloading a file from the server, zipping a folder or a list of files, extracting an archive) run to the end in silence. The caller learns nothing until the final true or false. The tasks that call them therefore cannot show real progress for a large catalog or a big picture folder, and the user cannot stop one half way. I want these operations to be able to report how far they have gone and to stop cleanly when asked, without leaving a half-written archive or download behind. Today's calls must keep working exactly as they do now.

Today `downloadFileFromWeb` reads the answer in blocks of `BUFFER_SIZE` into a ".part" file and renames it at the end. `zip` and `zipFileAtPath` walk the tree through `addToZip`, and `unzip` loops over the entries of a `ZipInputStream`. Each of them returns only a boolean once it is finished. None of them offers any hook while the loop is running. A background task that wraps one of them can only show an indeterminate spinner, and it has no way to ask the work to stop other than abandoning the thread and letting the file be written anyway.

The fix belongs in these loops, because that is the only place that knows how many bytes or files have been handled. I am adding a small public callback interface in the class. It gets the amount done and the total, and it returns a boolean: true to go on, false to stop. Putting cancellation in the return value instead of in a separate flag keeps the contract to one method, and it means the check happens at exactly the points where stopping is safe. Users of the helpers have to implement it, so it needs a plain public name, and `ProgressListener` is the natural one.

The unit of progress differs by operation. For a download it is bytes. The server's announced length is the total, and `getContentLengthLong` returns -1 when there is none, which is also the value I pass on as "unknown". For zipping it is files. I count the files under the given paths first with a small recursive helper, `countFiles`. Folders themselves are not counted, because `addToZip` writes only an empty directory entry for them. For unzipping it is entries. `ZipInputStream` cannot tell how many entries are coming, so when a listener is present I open the archive once with `ZipFile` and take `size()`. That needs the `java.util.zip.ZipFile` import. `size()` counts directory entries as well, so I advance on every entry, directory or file, and the last report equals the total.

To avoid threading a listener and a counter through every call, a private `Progress` class holds the listener, the total and the running count. Its `advance` adds a step, calls the listener when there is one, and throws a private `CancelledException` when the listener returns false. That exception extends `IOException`, so it unwinds naturally through `addToZip`, through `copyStream`'s callers and out of the try-with-resources blocks that are already there, and the streams get closed on the way. Each public method then catches it before the general `IOException` catch. Subclass first is required, otherwise the compiler rejects the later catch. In that branch each method does its own cleanup and returns false without printing a stack trace, because a cancel is not an error.

The cleanup follows what each method already promises. The download already deletes ".part" on failure and only renames on success, so a cancel also deletes ".part" and the previous copy of the file survives. For `zip` and `zipFileAtPath` the catch clause runs after the `ZipOutputStream` has been closed by try-with-resources, so deleting the target file there is safe and leaves no truncated archive. For `unzip` I do not try to roll back. The method already returns false part way through when an entry leads outside the folder or a folder cannot be created, and it leaves what it has written in those cases. A cancel behaves the same, and the documentation says so.

I keep every existing signature. `zip(String[], String)`, `zipFileAtPath(String, String)`, `unzip(String, String)` and the six-argument `downloadFileFromWeb` become one-line delegations to new overloads that take a listener, passing null. The three-argument download and `downloadCalaogFromWeb` already go through the six-argument form, so they follow without change. With a null listener `Progress.advance` only increments a counter and never throws, so today's callers get the same files, the same booleans and the same stack traces on real errors.

There is one cost I do not want to impose on existing callers: the extra walk of the tree in `zip` and `zipFileAtPath`, and the extra open of the archive in `unzip`. So the total is computed only when a listener is given, and otherwise it stays at -1. Nothing reads it in that case.

`addToZip` gains a `Progress` parameter that may be null, and it advances by one after each file's entry is closed. `addFilesToZip` also uses `addToZip`, for the files it appends after copying the old entries. I pass null there rather than inventing progress semantics for a merge whose existing entries are copied through a different loop. Its behaviour is untouched, and export of collection pictures keeps calling it as before.

In the download I create the `Progress` only after the folder check. Calling `getContentLengthLong` makes the connection, and I do not want to reach the server when the target folder cannot even be created, which today returns false before any network access. The existing size limit stays where it is. The byte counter `nTotal` for `nMaxSizeKbytes` is checked before writing, and I advance the progress after the write, so a listener never hears about bytes that were refused.

Some examples. Take a folder "C1" holding "a.jpg" and a sub folder "S1" with "b.jpg" and "c.jpg". Under the present lines, `zipFileAtPath` on it writes five entries and returns true, and nothing is heard in between. With a listener, `countFiles` gives 3 and the listener receives (1, 3), (2, 3) and (3, 3) as the three pictures are stored. The archive is the same as before. If the listener returns false at (1, 3), the method returns false and the zip file no longer exists.

For a download whose server announces 20000 bytes, and whose reads happen to fill the 8192-byte buffer, the listener hears (8192, 20000), (16384, 20000) and (20000, 20000), then the ".part" file is renamed and true comes back. If the server sends no length, the same reads give (8192, -1) and so on. If the listener answers false at the first call, ".part" is deleted, the old file stays where it was, and the method returns false, where today the only way out is a network error or the size limit.

Some edge cases. An empty `files` array given to `zip` with a listener has a total of 0 and no calls, and it produces an empty archive exactly as it does now. A path in `files` that does not exist counts 0 in `countFiles`, but `addToZip` still fails on it with the same `IOException` as today. A listener that throws an unchecked exception escapes as it would from any callback. I do not wrap it, because swallowing it would hide a bug in the caller.

A test should pin down several things. The counts reported for a small tree must end at the total. A cancelled zip must leave no file. A cancelled download must leave the earlier copy intact and no ".part". An `unzip` with a listener must report as many steps as the archive's `size()`. And the old signatures must give the same result with and without a listener that always answers true.

The wiring of these listeners into the catalog loader, the archiver and the import tasks is separate work in those classes. Here the job is only to make the helpers able to report and to stop.

@@ -36,6 +36,7 @@
 import java.util.Locale;
 import java.util.Set;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
 
@@ -46,6 +47,40 @@
 public class Utils {
 
 	private static final int BUFFER_SIZE = 8192;
+
+	/**
+	 * Told how far a long operation has gone: a download counts bytes, a zip counts files and an
+	 * unzip counts entries. nTotal is -1 when the size is not known beforehand (a server that
+	 * sends no length). Returning false cancels the operation, which then returns false and
+	 * leaves no partial archive or download behind; the files an unzip already extracted stay.
+	 */
+	public interface ProgressListener {
+		boolean onProgress(long nDone, long nTotal);
+	}
+
+	/** Counts the steps of one operation and reports them to its listener, when there is one. */
+	private static final class Progress {
+		private final ProgressListener listener;
+		private final long nTotal;
+		private long nDone;
+
+		Progress(ProgressListener listener, long nTotal) {
+			this.listener = listener;
+			this.nTotal = nTotal;
+		}
+
+		void advance(long nStep) throws CancelledException {
+			nDone += nStep;
+			if (listener != null && !listener.onProgress(nDone, nTotal)) throw new CancelledException();
+		}
+	}
+
+	/** Thrown inside an operation whose listener asked to stop. */
+	private static final class CancelledException extends IOException {
+		CancelledException() {
+			super("Cancelled");
+		}
+	}
 
 	// =====================================================================================
 	// Formatting
@@ -337,11 +372,29 @@
 	 * Zips the given files, each at the top of the archive under its own name.
 	 */
 	public static boolean zip(String[] files, String sZipFileName) {
+		return zip(files, sZipFileName, null);
+	}
+
+	/**
+	 * Zips the given files like zip(files, sZipFileName), telling the listener after each file put
+	 * into the archive, out of the number of files found under the given ones. A cancelled zip
+	 * deletes the archive.
+	 */
+	public static boolean zip(String[] files, String sZipFileName, ProgressListener listener) {
+		long nTotal = -1;
+		if (listener != null) {
+			nTotal = 0;
+			for (String file : files) nTotal += countFiles(new File(file));
+		}
+		Progress progress = new Progress(listener, nTotal);
 		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(sZipFileName))) {
 			for (String file : files) {
-				addToZip(out, new File(file), new File(file).getName());
+				addToZip(out, new File(file), new File(file).getName(), progress);
 			}
 			return true;
+		} catch (CancelledException e) {
+			new File(sZipFileName).delete();
+			return false;
 		} catch (IOException e) {
 			e.printStackTrace();
 			return false;
@@ -353,11 +406,24 @@
 	 * name at their head: zipping ".../perso/C1/" gives "C1/S1/picture.jpg".
 	 */
 	public static boolean zipFileAtPath(String sSourcePath, String sToLocation) {
+		return zipFileAtPath(sSourcePath, sToLocation, null);
+	}
+
+	/**
+	 * Zips like zipFileAtPath(sSourcePath, sToLocation), telling the listener after each file put
+	 * into the archive, out of the number of files in the folder. A cancelled zip deletes the
+	 * archive.
+	 */
+	public static boolean zipFileAtPath(String sSourcePath, String sToLocation, ProgressListener listener) {
 		File source = new File(sSourcePath);
 		if (!source.exists()) return false;
+		Progress progress = new Progress(listener, listener == null ? -1 : countFiles(source));
 		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(sToLocation))) {
-			addToZip(out, source, source.getName());
+			addToZip(out, source, source.getName(), progress);
 			return true;
+		} catch (CancelledException e) {
+			new File(sToLocation).delete();
+			return false;
 		} catch (IOException e) {
 			e.printStackTrace();
 			return false;
@@ -386,7 +452,7 @@
 				}
 			}
 			for (File file : files) {
-				addToZip(out, file, file.getName());
+				addToZip(out, file, file.getName(), null);
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -396,14 +462,18 @@
 		return newZip.renameTo(zipFile);
 	}
 
-	private static void addToZip(ZipOutputStream out, File file, String sEntryName) throws IOException {
+	/**
+	 * Adds a file, or a folder with everything in it, under the given entry name; progress, when
+	 * not null, advances by one after each file.
+	 */
+	private static void addToZip(ZipOutputStream out, File file, String sEntryName, Progress progress) throws IOException {
 		if (file.isDirectory()) {
 			out.putNextEntry(new ZipEntry(sEntryName + "/"));
 			out.closeEntry();
 			String[] children = file.list();
 			if (children != null) {
 				for (String child : children) {
-					addToZip(out, new File(file, child), sEntryName + "/" + child);
+					addToZip(out, new File(file, child), sEntryName + "/" + child, progress);
 				}
 			}
 		} else {
@@ -412,7 +482,19 @@
 				copyStream(in, out);
 			}
 			out.closeEntry();
-		}
+			if (progress != null) progress.advance(1);
+		}
+	}
+
+	/** Number of files in a tree, a single file counting one; the folders themselves do not count. */
+	private static long countFiles(File file) {
+		if (!file.isDirectory()) return file.exists() ? 1 : 0;
+		long nCount = 0;
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) nCount += countFiles(child);
+		}
+		return nCount;
 	}
 
 	/**
@@ -422,8 +504,24 @@
 	 * @return true when every entry was extracted
 	 */
 	public static boolean unzip(String sZipFile, String sLocation) {
+		return unzip(sZipFile, sLocation, null);
+	}
+
+	/**
+	 * Extracts like unzip(sZipFile, sLocation), telling the listener after each entry, out of the
+	 * number of entries of the archive. A cancelled extraction returns false and keeps what it
+	 * already wrote, as the other failures do.
+	 */
+	public static boolean unzip(String sZipFile, String sLocation, ProgressListener listener) {
 		try (ZipInputStream in = new ZipInputStream(new FileInputStream(sZipFile))) {
 			File destination = new File(sLocation).getCanonicalFile();
+			long nTotal = -1;
+			if (listener != null) {
+				try (ZipFile zipFile = new ZipFile(sZipFile)) {
+					nTotal = zipFile.size();
+				}
+			}
+			Progress progress = new Progress(listener, nTotal);
 			ZipEntry entry;
 			while ((entry = in.getNextEntry()) != null) {
 				File target = new File(destination, entry.getName()).getCanonicalFile();
@@ -439,8 +537,11 @@
 						copyStream(in, out);
 					}
 				}
+				progress.advance(1);
 			}
 			return true;
+		} catch (CancelledException e) {
+			return false;
 		} catch (IOException e) {
 			e.printStackTrace();
 			return false;
@@ -533,6 +634,16 @@
 	 */
 	public static boolean downloadFileFromWeb(String sUrl, String sFileName, String sSubFolder,
 											  int nConnectTimeout, int nReadTimeout, int nMaxSizeKbytes) {
+		return downloadFileFromWeb(sUrl, sFileName, sSubFolder, nConnectTimeout, nReadTimeout, nMaxSizeKbytes, null);
+	}
+
+	/**
+	 * Downloads like the version without a listener, telling the listener after each block
+	 * received how many bytes have arrived, out of the length the server announces (-1 when it
+	 * announces none). A cancelled download keeps the previous copy and returns false.
+	 */
+	public static boolean downloadFileFromWeb(String sUrl, String sFileName, String sSubFolder,
+			int nConnectTimeout, int nReadTimeout, int nMaxSizeKbytes, ProgressListener listener) {
 		File folder = (sSubFolder == null) ? new File(Session.getCurrentPictureFolder())
 				: new File(Session.getCurrentPictureFolder(), sSubFolder);
 		File target = new File(folder, sFileName);
@@ -542,6 +653,7 @@
 			connection.setConnectTimeout(nConnectTimeout);
 			connection.setReadTimeout(nReadTimeout);
 			if (!folder.exists() && !folder.mkdirs()) return false;
+			Progress progress = new Progress(listener, listener == null ? -1 : connection.getContentLengthLong());
 			long nMaxBytes = nMaxSizeKbytes * 1024L;
 			long nTotal = 0;
 			try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
@@ -551,9 +663,13 @@
 					nTotal += length;
 					if (nMaxBytes > 0 && nTotal > nMaxBytes) throw new IOException("Answer larger than " + nMaxSizeKbytes + " KB: " + sUrl);
 					out.write(buffer, 0, length);
+					progress.advance(length);
 				}
 			}
 			return part.renameTo(target);
+		} catch (CancelledException e) {
+			part.delete();
+			return false;
 		} catch (IOException e) {
 			e.printStackTrace();
 			part.delete();
